The job type picker shows every type the same way, so someone who opens it again to change an earlier choice cannot tell which type is currently set. A caller should be able to tell the picker which job type is current. The matching row should then carry a visible check mark near its end edge, and accessibility services should report that row as selected. If there is no current type, or it is not among the options, no row is marked. Existing calls must keep compiling and must show the same list as today. Add a preview of the marked state.

JobTypePicker currently takes a set of options and an onClick callback, and nothing else. For each type it emits a JobTypeRow that receives only type.name and a click lambda. No value reaching the row says whether that type is the current one, so the row cannot draw any difference. A user who comes back to the list to change a choice has to remember what was set before. The same gap exists for a screen reader, because a row exposes its label and its click action but no selected state.

The need is therefore a piece of state that belongs to the caller. The picker should not remember the last tapped type itself, since the caller already receives it through onClick and probably stores it in its own screen state. A second copy inside the picker could disagree with that state, for example after the caller resets it. I pass the current type in as a nullable JobType and let the picker only render it.

The signature needs some care. If I append a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted parameter between options and onClick, the positional call JobTypePicker(jobTypes, onClick) in the preview stops compiling instead. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The short form delegates with selected = null, so there is still only one body that lays out the list. In the long form onClick stays last, so the trailing lambda style works there too.

Inside the loop each row receives isSelected = type == selected. Comparing the JobType values is better than comparing names, because two distinct types could share a name and both would then be marked. Equality is also what the Set itself relies on to keep its entries distinct, so at most one row can match. When selected is null, no type equals it and every row gets false. The same happens when selected holds a type that is absent from options: the list simply shows no mark, which I prefer to throwing, because a stale choice is not a programming error in the picker.

For the visual cue I considered a different row background. The only surface colour used in this code is AppTheme.color.surface.background.default, and I do not want to guess at another token in the design system. A check mark drawn with BodyMedium uses a component the row already depends on, and it does not rely on colour alone. It goes at the end of the row, followed by a space_6 spacer that mirrors the one before the label. The label therefore starts at the same position in marked and unmarked rows.

The layout has one trap. If the label stayed a plain child of the Row, a long name would be measured first and could use up all the width, leaving nothing for the mark. I put the label in a Box with weight(1f), so the Row measures the mark and its spacer first and gives the label what remains. In an unmarked row the label still has all the width after the leading spacer, and the Box does not force the text to fill it, so such a row should look as it does now.

Accessibility needs more than the glyph. Left alone, the glyph's text would be merged into the row's label, and a screen reader might read out the character after the job type's name. I use clearAndSetSemantics on the Box around the mark, which drops the glyph's text and sets selected = true in its place. The row is clickable, and clickable merges the semantics of its descendants, so the selected state ends up on the row itself. Unmarked rows gain no new semantics, which keeps existing callers' output the same for accessibility too.

Take options with two types named Driving and Cleaning. Today the picker gives two rows that differ only in their text, whichever one the user chose earlier. With the three-parameter form and selected set to the Cleaning type, Driving gets isSelected = false and shows only its label, while Cleaning gets true and shows its label, the check mark and the selected state. With JobTypePicker(options, onClick), both rows get false and the list looks as it does today.

A Compose test should pin down that exactly one node is selected when selected is in the set, and that none is when it is null or not in the set. It should also check that tapping the marked row still passes its type to onClick, since a marked row stays tappable. A case with a very long name would guard the weight. For a visual check I add a second preview that marks the first sample option; it uses firstOrNull, so an empty sample list gives an unmarked picker instead of an exception. The existing preview keeps covering the two-parameter form.

@@ -1,13 +1,15 @@
 /*
  * Renders job types as a vertical list of full-width, fixed-height rows on the default background
- * surface, each labelled with the type's name. Tapping a row passes that JobType to onClick. The
- * preview feeds in the sample options from StartLoneWorkViewModel.
+ * surface, each labelled with the type's name. Tapping a row passes that JobType to onClick. A
+ * caller can also pass the current type, whose row then carries a check mark. The previews feed in
+ * the sample options from StartLoneWorkViewModel.
  */
 package com.mirorix.valviro.impl.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import com.mirorix.designsystem.components.textview.BodyMedium
 import com.mirorix.designsystem.theme.AppTheme
@@ -27,6 +31,17 @@
 @Composable
 fun JobTypePicker(
     options: Set<JobType>,
+    onClick: (JobType) -> Unit,
+) {
+    JobTypePicker(options = options, selected = null, onClick = onClick)
+}
+
+// Marks the row whose type equals selected. No row is marked when selected is null or is not one
+// of the options.
+@Composable
+fun JobTypePicker(
+    options: Set<JobType>,
+    selected: JobType?,
     onClick: (JobType) -> Unit,
 ) {
     Column(
@@ -41,6 +56,7 @@
         options.forEach { type ->
             JobTypeRow(
                 text = type.name,
+                isSelected = type == selected,
                 onClick = { onClick(type) },
             )
         }
@@ -50,6 +66,7 @@
 @Composable
 private fun JobTypeRow(
     text: String,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
     // clickable sits before requiredHeight and fillMaxWidth, so the whole fixed-height, full-width
@@ -72,7 +89,24 @@
             modifier = Modifier
                 .width(width = AppTheme.spacing.space_6),
         )
-        BodyMedium(text = text)
+        // The weight makes the row measure the check mark first, so a long label cannot push it out.
+        Box(modifier = Modifier.weight(1f)) {
+            BodyMedium(text = text)
+        }
+        if (isSelected) {
+            // Screen readers get the selected state, merged into the clickable row, instead of the
+            // check mark character.
+            Box(
+                modifier = Modifier
+                    .clearAndSetSemantics { selected = true },
+            ) {
+                BodyMedium(text = "✓")
+            }
+            Spacer(
+                modifier = Modifier
+                    .width(width = AppTheme.spacing.space_6),
+            )
+        }
     }
 }
 
@@ -86,3 +120,15 @@
     val onClick = remember { { _: JobType -> } }
     JobTypePicker(jobTypes, onClick)
 }
+
+@Preview
+@Composable
+fun jobTypePickerSelectedPreview() {
+    val jobTypes = StartLoneWorkViewModel.START_LONE_WORK_STATE.jobTypeOptions.toSet()
+    val onClick = remember { { _: JobType -> } }
+    JobTypePicker(
+        options = jobTypes,
+        selected = jobTypes.firstOrNull(),
+        onClick = onClick,
+    )
+}
